The district list's position lookups are inconsistent at the edges. A past-the-end group position quietly yields nothing, but a negative one, or a child position outside a province's city list, throws. Asking for a child id on a hint row crashes. Every out-of-range or hint-row position should give the same "nothing here" answer that group lookups already give, so callers can probe positions safely.

Today `getGroup` only checks `groupPosition < groups.size()`. Positions past the end return null, but a negative position goes straight to `groups.get` and throws an IndexOutOfBoundsException. `getChild` is similar. It returns null for hint rows and for a null group, but once it has fetched and sorted a province's cities it calls `cityCheckResultList.get(childPosition)` without any check. A stale or negative child position therefore throws instead of yielding null. `getChildId` then dereferences `childDistrict.mId` with no check, so even the null that `getChild` already returns for a hint row becomes a NullPointerException. `getGroupId`, next to it, returns -1 in the matching case.

The adapter already has a convention: lookups outside the data give null, and ids for rows without a district give -1. The fix is to apply that convention everywhere instead of inventing another. `getGroup` also rejects negative positions. `getChild` returns null when `childPosition` is negative or not below the size of the freshly fetched list. `getChildId` returns -1 when there is no child, just as `getGroupId` does. I prefer this to clamping positions into range. Clamping would silently hand back a different city than the one asked for, which is worse than reporting that nothing is there. Throwing a clearer exception would break the symmetry with `getGroup`, which callers may already rely on.

The bound in `getChild` has to be checked against the list it just fetched, not against `getChildrenCount`. That method refetches on its own, and comparing against the list actually being indexed is the only check that cannot drift. Because a negative group position now yields null from `getGroup`, `getGroupId` returns -1 and `getChildrenCount` returns 0 for it through their existing null branches, with no extra changes. `findMatch` only walks positions from 0 up to the counts, so its results stay exactly as they are. The fragments that build the adapter only call `getGroupCount`, `findMatch` and `updateStyle`, so nothing they receive changes. The view methods still assume valid positions. The list widget only asks them for positions it got from the counts, so I leave them alone.

Take a province with three cities at group 1. Today `getChild(1, 3)` throws from `ArrayList.get`. Afterwards it returns null, and `getChildId(1, 3)` returns -1. `getChildId(0, 0)` on the leading hint row throws a NullPointerException today and afterwards returns -1. `getGroup(-1)` throws today and afterwards returns null, so `getGroupId(-1)` gives -1.

A test should pin down these cases. It should cover negative and past-the-end positions for both groups and children, and child lookups on the two hint rows. It should also check that in-range lookups still return the same sorted city at each position.

@@ -65,8 +65,8 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		GroupHolder groupHolder = null;
-		// Positions past the end yield null instead of throwing.
-		if (groupPosition < groups.size()) {
+		// Negative positions and positions past the end yield null instead of throwing.
+		if (groupPosition >= 0 && groupPosition < groups.size()) {
 			groupHolder = groups.get(groupPosition);
 		}
 		return groupHolder;
@@ -92,6 +92,11 @@
 			DistrictComparator comparator = new DistrictComparator();
 			Collections.sort(cityCheckResultList, comparator);
 		}
+		if (childPosition < 0 || childPosition >= cityCheckResultList.size()) {
+			// Like getGroup, positions outside the fetched city list yield null instead of
+			// throwing.
+			return childDistrict;
+		}
 		childDistrict = cityCheckResultList.get(childPosition);
 		return childDistrict;
 	}
@@ -112,6 +117,10 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		DistrictInfo childDistrict = (DistrictInfo) getChild(groupPosition,
 				childPosition);
+		if (childDistrict == null) {
+			// Hint rows and out-of-range positions have no city; report -1 as getGroupId does.
+			return -1;
+		}
 		long id = childDistrict.mId;
 		return id;
 	}
